On a suggested profile, a logged-in user's tap on the follow button is recorded as a follow even when the tap was thrown away. A second tap inside the 300 ms window, a tap on a blocked user that only shows a panel, and a tap before the page is ready all still sync the account and log a follow event. This inflates the recommendation data and causes needless syncs. Sync and log only when the tap leads to a follow request or opens the confirmation dialog. The event contents and the existing entry point for other classes must stay the same.

The problem sits in the logged-in branch of onTabBound. It calls performFollow(view), then syncs the account if there are action buttons and a user, and then logs a follow event if the entry params mark the profile as suggested. None of this depends on what performFollow did, because performFollow returns nothing. The caller assumes that a click which reached that line was a follow.

That assumption is wrong in several cases. performFollow does its work only when pendingRefresh is true, the fragment is added and a user is loaded. It returns early when ViewClickThrottle.isRapidClick(view, 300L) is true. It also returns early when the user is blocked, after showing the panel for R.string.d98. In each of these cases the view model is never asked to change anything, yet onTabBound carries on as if it had been.

A double tap shows the effect. Take a suggested profile with a presenter, action buttons and followStatus 0, tapped twice 100 ms apart. Under the present lines the first tap calls updateFollow(false, true), syncs the account and logs one event. The second tap is rejected by the throttle, but it still syncs and logs, so one request yields two events and two syncs. With the new lines the second tap stops at the throttle, leaving one request, one sync and one event.

A blocked profile is a plainer case. With isBlocked true and a first tap, the user sees the panel and no request is made. Today that tap still produces a sync and, for a suggested profile, a follow event. Afterwards it produces only the panel. The event carries the recommendation request id and scene type, so events without an action behind them distort exactly the data it exists to provide.

The caller therefore needs to know whether the click was acted on. I could repeat the conditions in onTabBound before calling performFollow, but that means asking the throttle twice for one tap. A throttle that records the time of each call would then probably reject the very click it had just accepted. Duplicated conditions would also drift apart over time. The function that makes the decision should report it.

The obvious step is to make performFollow return a Boolean. I prefer not to, because it is public and the confirmation sheet and login callbacks probably call it as well. A caller that uses it where a Unit result is expected would stop compiling. So performFollow keeps its signature and delegates to a private handleFollowClick, which holds the existing body and returns the result. onTabBound calls the private function directly.

The definition of "acted on" needs care for followStatus 4. There performFollow shows a two-item dialog, and ConfirmDialogListener deals with the choice. Strictly speaking, no request has been made when the dialog appears. If I returned false, though, the event for that path would disappear altogether, since nothing in these lines logs after the choice. I count a shown dialog as acted on, so this path keeps today's sync and event. Logging only after a confirmed choice would be more precise, but it belongs in the listener and is a separate decision.

Two smaller cases follow from the same rule. If the status is 4 but there is no context, no dialog appears, so the function reaches the final return false. If viewModel is null, the present safe call does nothing and the event is logged anyway; the new code returns false before calling updateFollow. When viewModel is set, updateFollow gets the same two arguments as before, and the function then returns true.

The recording code itself is nested under two conditions inside onTabBound, which is already deep. Since it now runs only after an accepted click, I move it into two private functions. finishFollowClick does the account sync and then calls logSuggestedFollow. The order stays sync first, event second, and the sync keeps its condition that both actionButtons and user are non-null. The bare read of followStatus before the sync has no use, so it goes.

logSuggestedFollow turns the nested conditions into early returns: the profile must be suggested, and the presenter and user must exist. The parameters are the same as now. A local RecUser still sends origin_req_id and everyone else sends req_id, with an empty string when the state is missing. The three copied keys and the page name chosen from mHomepageType are unchanged too.

One detail is tempting to change, and I leave it alone. The event type is read from followStatus after the follow call, so a non-zero value picks NullStrategyB and 0 picks NullStrategyA. Whether updateFollow alters the user object before returning is something I would have to check in the view model. Taking the status before the click could silently swap the two event types, so the read stays after the click has been handled.

The comments need to move with the behaviour. The one on onTabBound should say that a dropped click ends there, and the one on performFollow should point to the function that reports the result. The overview at the top of the file gets a short statement of the rule. The logged-out branch is not affected: it still goes to accountService.login with LoginFollowCallback.

Tests should pin down the link between the action and its record. On a suggested profile with a presenter, two quick clicks should give one updateFollow call, one sync and one event. A blocked user should give the panel and nothing else, and pendingRefresh false should give nothing at all. A status 4 click with a context should open the dialog and still log one event, while a profile that is not suggested should sync without logging.

I would also compare the event parameters for an accepted click in both request id cases, because that code changes place and a dropped key would be easy to miss. A direct performFollow call should still lead to updateFollow without a sync or event of its own, as it does now. If the confirmation sheet or login path relies on that call, whether those follows deserve an event too is worth a separate look, but I don't widen the logging here.

@@ -6,6 +6,8 @@
  * creates the presenter, so any presenter read before resetView finds null. Follow actions run
  * through onTabBound and performFollow into the view model, and status updates come back through
  * onResult and onOffsetChanged into updateFollowState, which caches the last status for onResume.
+ * A follow click is followed by an account sync and a follow event only when it was acted on;
+ * clicks that are dropped leave no record.
  * The network callback is added when the page is shown and removed when it hides or is destroyed.
  */
 package app.feed
@@ -306,7 +308,8 @@
      * Order matters. A logged-out user is logged as unlogin_follow and handling continues; a
      * blocked user without active status gets a sheet and stops; with no user loaded nothing more
      * happens; logged-in users pass the follow-toast permission check before performFollow;
-     * logged-out users are sent to login.
+     * logged-out users are sent to login. A click that handleFollowClick drops ends there, with no
+     * account sync and no follow event.
      */
     override fun onTabBound(view: View) {
         super.onTabBound(view)
@@ -379,54 +382,8 @@
                 }
                 // Reached when followStatus is not 0, there is no permission object, followToast
                 // has another value, or the sheet conditions fail.
-                performFollow(view)
-                if (actionButtons != null) {
-                    this.user?.followStatus
-                    if (this.user != null) {
-                        AccountManager.getInstance().syncUser()
-                    }
-                }
-                val params = enterParams
-                // For suggested profiles a follow event is logged with recommendation data. The
-                // event type is chosen from followStatus as read after performFollow was called:
-                // non-zero picks NullStrategyB, 0 picks NullStrategyA.
-                if (params != null && params.suggested) {
-                    val rvm = presenter
-                    if (rvm != null) {
-                        val curUser = this.user ?: return
-                        val ss = abilityHolder
-                        val recType = ss.getParam("rec_type")
-                        val enterFrom = ss.getParam("enter_from")
-                        val enterMethod = ss.getParam("enter_method")
-                        val sceneType = ss.getParam("scene_type")
-                        val relationType = ss.getParam("relation_type")
-                        val eventType = if (curUser.followStatus != 0) NullStrategyB.INSTANCE
-                            else NullStrategyA.INSTANCE
-                        val relationTag = FriendsRequestHelper.getUserRelation(curUser)
-                        val extraParams = LinkedHashMap<String, String>()
-                        val reqId = rvm.mStateLiveData.value?.reqId ?: ""
-                        val recUser = curUser as? RecUser
-                        // Local recommendations send the request id as origin_req_id and others as
-                        // req_id; a missing state gives "".
-                        if (recUser != null && recUser.fromLocal) {
-                            extraParams["origin_req_id"] = reqId
-                        } else {
-                            extraParams["req_id"] = reqId
-                        }
-                        // copies these keys from the page parameters into the event parameters
-                        val paramCopier = SharedTwoCaptureFunction(ss, extraParams, 6)
-                        paramCopier.copyParam("is_default_selected")
-                        paramCopier.copyParam("is_highlighted")
-                        paramCopier.copyParam("impr_order")
-                        FollowEventLogger.log(
-                            eventType,
-                            FollowEventParams(
-                                curUser, sceneType, enterFrom, enterMethod, recType, relationType, relationTag,
-                                pageName = if (rvm.mHomepageType == 0) "others_homepage" else "personal_homepage",
-                                extraParams = extraParams
-                            )
-                        )
-                    }
+                if (handleFollowClick(view)) {
+                    finishFollowClick()
                 }
             } else {
                 // Login gets a callback holding the clicked view, so the follow can be handled
@@ -597,15 +554,24 @@
      * Needs pendingRefresh, an added fragment and a loaded user. Clicks within 300 ms are ignored,
      * and a blocked user gets a panel. Status 4 opens a two-item dialog handled by
      * ConfirmDialogListener; anything else calls updateFollow with the suggested flag, which is
-     * false when there are no entry params.
+     * false when there are no entry params. Nothing is synced or logged here; onTabBound does that
+     * from the result of handleFollowClick.
      */
     fun performFollow(view: View) {
+        handleFollowClick(view)
+    }
+
+    /**
+     * Does the work of performFollow and reports whether the click was acted on: true once the
+     * status 4 dialog is shown or updateFollow is called, false when the click was dropped.
+     */
+    private fun handleFollowClick(view: View): Boolean {
         if (pendingRefresh && isAdded && this.user != null) {
-            if (ViewClickThrottle.isRapidClick(view, 300L)) return
+            if (ViewClickThrottle.isRapidClick(view, 300L)) return false
             val curUser = this.user
             if (curUser != null && curUser.isBlocked) {
                 UserHelper.showPanel(R.string.d98)
-                return
+                return false
             }
             try {
                 ConstantsHolder.DEFAULTS.isNetworkAvailable()
@@ -621,11 +587,69 @@
                     )
                     builder.setItems(items, ConfirmDialogListener(this))
                     builder.create().show()
+                    return true
                 }
             } else {
-                viewModel?.updateFollow(false, enterParams?.suggested == true)
-            }
-        }
+                val vm = viewModel ?: return false
+                vm.updateFollow(false, enterParams?.suggested == true)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs after a click that handleFollowClick acted on: the account is synced first, then the
+     * follow event for suggested profiles is logged.
+     */
+    private fun finishFollowClick() {
+        if (actionButtons != null && this.user != null) {
+            AccountManager.getInstance().syncUser()
+        }
+        logSuggestedFollow()
+    }
+
+    /**
+     * Logs a follow event with recommendation data, but only for suggested profiles with a
+     * presenter and a loaded user. The event type is chosen from followStatus as read after the
+     * click was handled: non-zero picks NullStrategyB, 0 picks NullStrategyA.
+     */
+    private fun logSuggestedFollow() {
+        if (enterParams?.suggested != true) return
+        val rvm = presenter ?: return
+        val curUser = this.user ?: return
+        val ss = abilityHolder
+        val recType = ss.getParam("rec_type")
+        val enterFrom = ss.getParam("enter_from")
+        val enterMethod = ss.getParam("enter_method")
+        val sceneType = ss.getParam("scene_type")
+        val relationType = ss.getParam("relation_type")
+        val eventType = if (curUser.followStatus != 0) NullStrategyB.INSTANCE
+            else NullStrategyA.INSTANCE
+        val relationTag = FriendsRequestHelper.getUserRelation(curUser)
+        val extraParams = LinkedHashMap<String, String>()
+        val reqId = rvm.mStateLiveData.value?.reqId ?: ""
+        val recUser = curUser as? RecUser
+        // Local recommendations send the request id as origin_req_id and others as req_id; a
+        // missing state gives "".
+        if (recUser != null && recUser.fromLocal) {
+            extraParams["origin_req_id"] = reqId
+        } else {
+            extraParams["req_id"] = reqId
+        }
+        // copies these keys from the page parameters into the event parameters
+        val paramCopier = SharedTwoCaptureFunction(ss, extraParams, 6)
+        paramCopier.copyParam("is_default_selected")
+        paramCopier.copyParam("is_highlighted")
+        paramCopier.copyParam("impr_order")
+        FollowEventLogger.log(
+            eventType,
+            FollowEventParams(
+                curUser, sceneType, enterFrom, enterMethod, recType, relationType, relationTag,
+                pageName = if (rvm.mHomepageType == 0) "others_homepage" else "personal_homepage",
+                extraParams = extraParams
+            )
+        )
     }
 
     fun updateFollowState(status: Int) {
